Prefetch config entries apply to the whole app, whatever page is opened. An app with detail-page and list-page requests must prefetch all of them on every launch, including requests the opened page never uses. Config authors need a way to tie an entry to specific pages, so that only that page's requests are prefetched.

An entry may carry an optional `pages` field: one page path or an array of them. When it is present, the entry is kept only if the page being opened is one of them. Entries without the field behave exactly as they do now.

Today `preLoad` works out which page is being opened only to choose a config source. It reads the `page` query parameter, falls back to `path`, and checks whether the result is a `plugin-private` URI. For a plugin page it looks up the plugin's config. For a query-only launch it reads `pageId` and looks up a dynamic-plugin config. Otherwise it falls back to the app's config. After that the page itself plays no part. `configProcessFilter` walks every entry and keeps those that have a `params` object and a type of `http` or `mtop`, with a domain check for http. Every surviving entry goes to `DataPreloadPoint.onPreload`. The header comment says the job "picks a prefetch config array for the page being opened", but the filtering never looks at the page.

The hook for this already exists in a sense. `pointConditionFilter` takes a `pointType` argument that its own comment says is not consulted. It is one of the per-entry condition checks in the filter loop. That makes it the natural place for a per-entry condition on where the prefetch applies. I will extend it with the normalised page path rather than add a second check next to it, so that all "does this entry apply here" logic stays in one method.

First I need a page path to compare against. There are three launch shapes. For an ordinary page the `page` or `path` value is something like `pages/detail/detail?id=1`. Only the part before `?` identifies the page. I also strip any fragment and leading or trailing slashes, so `/pages/detail/detail` and `pages/detail/detail` compare equal. For a plugin-private page, `pluginUri.getHost()` is the plugin id and `pluginUri.getPath()` is the page inside the plugin. For `plugin-private://pid/pages/a?x=1` that path is `/pages/a`, which normalises to `pages/a`. Authors of plugin config then write the same kind of path they would for an app page. The third shape is a dynamic-plugin launch identified only by a `pageId` inside `query`, or a launch with no page at all. In both there is no page path, and it stays null.

I set the plugin page path right after the plugin id is read, before the loop over `getPlugins()`. It is therefore known even when the plugin is not in the app's list or the list is null. For a non-plugin path I add an `else` to the `plugin-private` scheme check, so both branches of a non-empty path yield a value. The new local sits next to `pluginAppId`, `pluginModel` and `configArr`, and is passed into `configProcessFilter` as an extra argument. `configProcessFilter` and `pointConditionFilter` are private, so changing their signatures touches no other class.

On the config side, `pages` is read with plain `get` rather than `getJSONArray`. The reason is that I want both `"pages": "pages/detail/detail"` and `"pages": ["pages/a", "pages/b"]` to work. `getJSONArray` on a plain string would try to parse it as JSON and throw. The catch in the loop would then log "preload config merge error" and silently drop the entry. A `JSONArray` is a `Collection`, so I test for that. Anything else is taken as a single value through `toString()`. Each configured value goes through the same normalisation as the opened page, then gets an exact `TextUtils.equals` comparison.

I considered regex matching, like `hasHttpPermission` does for hosts. I rejected it for this purpose. Page paths are ordinary strings that authors copy from their app, and a path with a `.` or `(` would quietly mean something else as a pattern. Exact matching after normalisation is predictable. Regex support could be added later as a separate option if anyone needs it.

A `null` or absent `pages` means no restriction, and the entry passes as today. That keeps every existing config working unchanged, which matters because these arrays come from launch params and from the remote config group keyed by app id. The `pages` key itself stays on the object handed to the extension, as `appModel`, `pluginId` and `startParams` already do. It is just another field there.

The harder edge is an entry that declares `pages` when no page path is known. That covers a dynamic-plugin launch or a plain launch onto the app's entry page. Nothing in this job knows which page the app will land on, so I cannot confirm a match. I drop such entries. The alternative is keeping them, but then a page-restricted request would fire on every bare launch, which defeats the purpose. The cost is that an entry can't target the default page by name when the launch URL doesn't say which page it is. The answer for that case is to leave `pages` off. Likewise an empty array, or a value that normalises to nothing such as `"/"` or `""`, matches no page and drops the entry. I document both rules in the method comments.

Ordering within the loop is unchanged: type is read, the condition filter runs, then the http domain check. A page mismatch therefore skips the permission check entirely. The filter keeps its structure of `continue`s. The later rule still holds: an empty list after filtering means the extension is not called and `preLoad` returns null.

Here is an example. The launch URL carries `page=pages/detail/detail%3Fid%3D1`, so `getQueryParameter` gives `pages/detail/detail?id=1`. The config is `[{type:"mtop", params:{...}, pages:["/pages/detail/detail"]}, {type:"mtop", params:{...}}]`. Today both entries go to `onPreload`. After the change both still go, because the normalised page `pages/detail/detail` equals the normalised `/pages/detail/detail`. If instead the page is `pages/index/index`, today both go, but after the change only the second does. If the launch has no `page` or `path` at all, only the second entry goes.

A plugin example: `page=plugin-private://pid/pages/a?x=1` with a plugin entry `{type:"http", params:{url:...}, pages:"pages/a"}`. That entry now passes the page check and then faces the usual domain check against the plugin's `validDomain`. With `pages:"pages/b"` it is dropped before the domain check.

I also need to update the comments this makes false. The header gains a sentence about `pages`. The `configProcessFilter` comment mentions the page condition. The `pointConditionFilter` comment still notes that `pointType` is unused but now describes the page rule.

The existing test builds a data map and asserts a non-null result only for one allowed host. Its entries almost certainly carry no `pages`, so it behaves as before. A test should pin down several cases. A string `pages` and an array `pages` should both match a page given with a query and a leading slash. A mismatched page should yield null when it is the only entry. A restricted entry on a launch with no page should be dropped. A plugin-private page should be matched by its inner path rather than the plugin id. An empty `pages` array should drop the entry.

@@ -5,6 +5,9 @@
  * app's launch params, then in the remote config group keyed by app id. The filtered entries come
  * back in a DataPreloadResultModel only when the extension reports a successful start; every other
  * path returns null.
+ * An entry may carry a pages field, either one page path or an array of them; such an entry is
+ * kept only when the page being opened is one of those paths, compared without query, fragment
+ * or surrounding slashes. Entries without pages apply to every page as before.
  */
 package com.alibaba.triver.open.preload;
 
@@ -52,6 +55,9 @@
             String pluginAppId = null;
             PluginModel pluginModel = null;
             JSONArray configArr = null;
+            // Normalised path of the page being opened, used to match entries that declare pages;
+            // it stays null when the launch names no page.
+            String pagePath = null;
             // Plugin pages and dynamic-plugin pages use their own prefetch config; otherwise the app's config is used
             try {
                 Uri myUri = Uri.parse(uri);
@@ -66,6 +72,8 @@
                     Uri pluginUri = Uri.parse(path);
                     if ("plugin-private".equals(pluginUri.getScheme())) {
                         String pluginId = pluginUri.getHost();
+                        // A plugin page is matched by its path inside the plugin, not by the plugin id
+                        pagePath = normalizePagePath(pluginUri.getPath());
                         List<PluginModel> pluginModelList = appInfo.getAppInfoModel().getPlugins();
                         if (pluginModelList != null) {
                             configArr = getAvailableConfig(pluginId);
@@ -82,6 +90,8 @@
                                 }
                             }
                         }
+                    } else {
+                        pagePath = normalizePagePath(path);
                     }
                 } else if (!TextUtils.isEmpty(query)) {
                     // The raw query is wrapped in a dynamic-plugin URI so getQueryParameter can
@@ -103,7 +113,7 @@
             }
 
             if (configArr != null && !configArr.isEmpty()) {
-                DataPreloadResultModel resultModel = configProcessFilter(appInfo, pluginModel, pluginAppId, startParams, configArr, pointType);
+                DataPreloadResultModel resultModel = configProcessFilter(appInfo, pluginModel, pluginAppId, startParams, configArr, pointType, pagePath);
                 // An empty list after filtering means nothing to prefetch, so the extension is
                 // never called; a false from it likewise leads to null.
                 if (resultModel.orgData != null && !resultModel.orgData.isEmpty()) {
@@ -170,12 +180,12 @@
     }
 
     /**
-     * Keeps entries that are JSON objects with a params object and a type of http or mtop. Http
-     * entries must pass the domain check when the app has a permission model and are kept
-     * unchecked without one. Kept entries are changed in place to carry appModel, pluginId and
-     * startParams.
-     */
-    private DataPreloadResultModel configProcessFilter(final AppModel appInfo, PluginModel targetPluginModel, String targetAppId, Bundle startParams, JSONArray configArr, PreloadScheduler.PointType pointType) {
+     * Keeps entries that are JSON objects with a params object, a type of http or mtop and, when
+     * they declare pages, a page matching the opened one. Http entries must pass the domain check
+     * when the app has a permission model and are kept unchecked without one. Kept entries are
+     * changed in place to carry appModel, pluginId and startParams.
+     */
+    private DataPreloadResultModel configProcessFilter(final AppModel appInfo, PluginModel targetPluginModel, String targetAppId, Bundle startParams, JSONArray configArr, PreloadScheduler.PointType pointType, String pagePath) {
         DataPreloadResultModel preloadResult = new DataPreloadResultModel();
 
         boolean permissionValid = appInfo.getPermissionModel()!=null;
@@ -192,7 +202,7 @@
                 // error in this block.
                 object = (JSONObject) obj;
                 String type = getPreloadType(object);
-                if (!pointConditionFilter(object, pointType)) {
+                if (!pointConditionFilter(object, pointType, pagePath)) {
                     continue;
                 }
 
@@ -235,13 +245,65 @@
     }
 
     /**
-     * pointType is not consulted; an entry passes only when it has a params object.
-     */
-    private boolean pointConditionFilter(JSONObject orgData, PreloadScheduler.PointType pointType) {
+     * pointType is not consulted; an entry passes only when it has a params object and, when it
+     * declares a non-null pages value, the opened page is one of those pages.
+     */
+    private boolean pointConditionFilter(JSONObject orgData, PreloadScheduler.PointType pointType, String pagePath) {
         if (orgData.getJSONObject("params") == null) {
             return false;
         }
-        return true;
+        Object pages = orgData.get("pages");
+        if (pages == null) {
+            // No page restriction: the entry applies to every page
+            return true;
+        }
+        return matchesPage(pages, pagePath);
+    }
+
+    /**
+     * pages may be a single path string or an array of them; each is normalised like the opened
+     * page and compared exactly. An unknown opened page, an empty array or a value that
+     * normalises to nothing matches no page.
+     */
+    private boolean matchesPage(Object pages, String pagePath) {
+        if (pagePath == null) {
+            return false;
+        }
+        if (pages instanceof Collection) {
+            for (Object o : (Collection) pages) {
+                if (o != null && TextUtils.equals(pagePath, normalizePagePath(o.toString()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return TextUtils.equals(pagePath, normalizePagePath(pages.toString()));
+    }
+
+    /**
+     * Drops any query or fragment and surrounding slashes, so pages/a?x=1 and /pages/a both give
+     * pages/a; an empty result gives null.
+     */
+    private String normalizePagePath(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        String result = page.trim();
+        int cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return TextUtils.isEmpty(result) ? null : result;
     }
 
     /**
